When the user confirms a subscription or a cancellation on a nutrition plan row, nothing on the row shows that the request is running. The row stays tappable, so the same plan can be confirmed and sent again before the first answer arrives, and a failed request passes without any sign. While its request is unanswered, the row should look visibly inactive, ignore taps and send no second request for that plan. Once the answer comes, whether success or failure, the row should be usable again. The dialogs, tab reloads and removal of a cancelled plan should stay as they are.

The tap handler in `PlanNutItem` has two branches that talk to the server. SEARCH opens `showAlert` and, on OK, calls `requestService` with `SUSCRIBE_PLAN_NUTRITION`. COMPLETE opens `showAlertCancel` and, on OK, calls `requestService` with `CANCEL_PLAN_NUTRITION`. Both act on the list only in `onDataReturn`, and in both branches `onFailedResponse` is an empty body. Between the OK and the answer the item keeps no record that anything has been sent.

That missing record is the cause of both halves of the problem. The click listener has nothing to consult, so a second tap opens a second dialog and a second OK sends a second request with the same `plan_id`. When the first request fails, the item has no state to leave, so the row looks exactly as it did during the wait. What the server does with a repeated subscription or cancellation still has to be checked, but the row should not depend on the answer being harmless.

The state belongs in the item and not in the view. `viewHolder.itemView` is recycled, so a flag set on `convertView` from a callback could land on a row that shows a different plan by then. `PlanNutItem` lives as long as its plan is in the list, so I give it a private `requestPending` property and let `bind` translate that into the look of whichever view currently shows the plan.

`bindRequestState` sets `isEnabled` and `alpha` on every bind, in both directions. A disabled view does not run its click listener, so the existing `setOnClickListener` block needs no check of its own. Because both properties are always written, a view that showed a pending plan and is then reused for an idle one returns to enabled and full opacity.

The setter of `requestPending` calls Groupie's `notifyChanged` so that a visible row is bound again at once. I pass a payload on purpose. Without one, the default item animator of `RecyclerView` may cross-fade between two view holders and finish with the new row at an alpha of 1, which would wipe out the dimming. With a payload it reuses the same holder and leaves the alpha alone. The cost is one more ordinary bind of the row when the request starts and one when it ends, which is acceptable for an action that the user triggers by hand.

Changing `convertView` directly in the callbacks would save that bind, but it brings back the recycling problem. Covering the screen with a blocking progress dialog would also prevent the second tap, but it would stop the user from scrolling or using other plans for a request that concerns a single row. It would also need a decision about dismissal that this class should not own.

Both branches need the same sequence: refuse if a request is already running, mark the row, send, unmark the row on either answer, and then do the branch's own work on success. Writing that twice inside two nested anonymous objects would make the handler harder to read than it is now. I therefore move the sequence into `sendPlanRequest`, which takes the tag and a success action, and the dialog delegate into `onConfirmed`, whose `onCancel` stays empty as it is today. Each branch then states only which dialog, which tag and what happens afterwards.

Take a plan in the SEARCH list that is tapped and confirmed. Under the present lines the row keeps its normal opacity, stays enabled and accepts another tap. Under the new lines `requestPending` becomes true before `requestService` is called, and the row is bound with an alpha of 0.4 and `isEnabled` false. If the request fails, the present code does nothing, whereas the new code sets `requestPending` to false, so the row returns to an alpha of 1 and can be tapped for another try.

Now take two quick taps that open two dialogs before either is answered. If both are confirmed while the first request is still running, the present code calls `requestService` twice. The new code sends the first one, and the second OK reaches `sendPlanRequest`, finds `requestPending` true and returns. This is why the check sits at the point of sending as well as in the disabled view. If the first answer arrives before the second dialog is confirmed, that second confirmation still sends a request, because by then nothing is pending.

I considered marking the row as soon as the dialog opens, which would close that last gap. It is risky, because a dialog may probably be dismissed with the back button without `onCancel` being called, and the row would then stay disabled with no request to release it. Starting at the confirmed request ties the state to something that is expected to answer.

The order inside `onDataReturn` matters. I clear `requestPending` first and run the success action afterwards. For a cancellation the action reloads page 2 and calls `adapter.remove(this@PlanNutItem)`, so the change notification goes out while the item is still in the adapter. For a subscription it calls `getPlanById(track,true)` as before, and if the reload that follows does not replace the row, the user is not left with a dead one.

Two limits remain. The design relies on `requestService` calling one of the two `ResultService` methods for every request; if some path ends silently, the row stays disabled until its list is rebuilt, and that still has to be checked. Also, `ActivePlanFragment` builds a new `PlanNutItem` for each plan that it adds, so a list rebuilt during a request starts with an idle row. I accept that, because sharing the state between items would need a store outside this class.

Nothing changes for callers. The constructor keeps its parameters, and the new members are all private. The ACTIVE branch still calls `getPlanById(track,false)` and never sets `requestPending`. The callbacks already touch the adapter directly in `onDataReturn`, so notifying from there asks nothing new of the thread they run on; `onFailedResponse` probably arrives on the same thread. The file header and the class comment should both mention the pending state, since they describe how the row reacts to a tap.

A test should bind an item, confirm the dialog with `requestService` held open, and check that the row is disabled at an alpha of 0.4 and that a second confirmation sends nothing. It should then deliver a failure and check that the row is enabled at an alpha of 1 and that a new confirmation sends again. A success for each tag should still reload pages 0 and 2 for a subscription, and reload page 2 and remove the item for a cancellation. Finally, binding an idle item to a view that last showed a pending one should give an enabled row at full opacity.

@@ -4,7 +4,9 @@
  * to the tab it was built for. The Filter decides the tap: ACTIVE passes remove = false to
  * getPlanById, so no tab is reloaded; SEARCH asks for confirmation, subscribes through
  * requestService and then reloads PlansFragment pages 0 and 2; COMPLETE asks before cancelling,
- * then reloads page 2 and removes this row from the adapter it shares with its list.
+ * then reloads page 2 and removes this row from the adapter it shares with its list. While a
+ * subscription or cancellation is unanswered the row is dimmed and ignores taps; either answer,
+ * success or failure, makes it usable again.
  */
 package com.ralsanex.qiclubnew.Presentation.Plans
 
@@ -38,13 +40,32 @@
 /**
  * The adapter must be the one that holds this item, and plansFragment the host whose page indices
  * match its list (0 Active, 2 Search).
+ *
+ * The item itself remembers whether a request for its plan is running, so that state follows the
+ * plan and not the recycled view that happens to show it.
  */
 class PlanNutItem(val plan: Plan, private val filter: Filter, val drawerMenu: DrawerMenu, val adapter: GroupAdapter<ViewHolder> , val plansFragment: PlansFragment) : Item() {
+    private companion object {
+        // Opacity of a row whose request has not been answered yet.
+        const val PENDING_ALPHA = 0.4f
+        const val REQUEST_STATE_PAYLOAD = "request_state"
+    }
+
+    // True from the moment a subscription or cancellation is sent until its answer arrives.
+    private var requestPending = false
+        set(value) {
+            field = value
+            // The payload makes the list reuse the same view holder. Without it the default change
+            // animation would bring the row back to full opacity.
+            notifyChanged(REQUEST_STATE_PAYLOAD)
+        }
+
     override fun getLayout(): Int{
         return R.layout.item_list_plain
     }
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val convertView = viewHolder.itemView
+        bindRequestState(convertView)
         with(plan){
             convertView.tv_title.text = title
             plan.image?.let {
@@ -95,6 +116,7 @@
             convertView.image_circular.setImageResource(R.drawable.menu_lat_icon_nutricion_a)
             convertView.image_circular.setColorFilter(convertView.context.resources.getColor(R.color.white))
             //Click
+            // A row with a running request is disabled, so this listener does not run for it.
             convertView.setOnClickListener {
                 // The request sends only the plan id.
                 var track = Track()
@@ -104,44 +126,25 @@
                         convertView.getPlanById(track,false)
                     }
                     SEARCH -> {
-                        convertView.context.showAlert(convertView.context.getString(R.string.suscribe_plan),true,object : SimpleDelegate{
-                            override fun onClickOk() {
-                                // The subscription call runs only after the user confirms the
-                                // dialog.
-                                convertView.context.requestService(track,Constants.RepositoriesTags.SUSCRIBE_PLAN_NUTRITION,resultService = object: ResultService{
-                                    override fun onFailedResponse(result: Any?, tag: Constants.RepositoriesTags) {
-                                    }
-                                    override fun onDataReturn(result: Any?, tag: Constants.RepositoriesTags) {
-                                        // remove = true makes the Active and Search tabs reload
-                                        // and show the new subscription.
-                                        convertView.getPlanById(track,true)
-                                    }
-                                })
-                            }
-
-                            override fun onCancel() {
+                        convertView.context.showAlert(convertView.context.getString(R.string.suscribe_plan),true,onConfirmed {
+                            // The subscription call runs only after the user confirms the dialog.
+                            convertView.sendPlanRequest(track,Constants.RepositoriesTags.SUSCRIBE_PLAN_NUTRITION) {
+                                // remove = true makes the Active and Search tabs reload and show
+                                // the new subscription.
+                                convertView.getPlanById(track,true)
                             }
                         })
 
                     }
                     COMPLETE -> {
-                        convertView.context.showAlertCancel(object : SimpleDelegate{
-                            override fun onClickOk() {
-                                convertView.context.requestService(track,Constants.RepositoriesTags.CANCEL_PLAN_NUTRITION,resultService = object: ResultService{
-                                    override fun onFailedResponse(result: Any?, tag: Constants.RepositoriesTags) {
-                                    }
-                                    override fun onDataReturn(result: Any?, tag: Constants.RepositoriesTags) {
-                                        // Page 2 is the Search tab, so it is refreshed after the
-                                        // cancellation.
-                                        plansFragment.reloadData(2)
-                                        // This drops the tapped row from the shown list without
-                                        // waiting for that list to reload.
-                                        adapter.remove(this@PlanNutItem)
-                                    }
-                                })
-                            }
-
-                            override fun onCancel() {
+                        convertView.context.showAlertCancel(onConfirmed {
+                            convertView.sendPlanRequest(track,Constants.RepositoriesTags.CANCEL_PLAN_NUTRITION) {
+                                // Page 2 is the Search tab, so it is refreshed after the
+                                // cancellation.
+                                plansFragment.reloadData(2)
+                                // This drops the tapped row from the shown list without waiting
+                                // for that list to reload.
+                                adapter.remove(this@PlanNutItem)
                             }
                         })
 
@@ -151,6 +154,41 @@
             }
         }
 
+    }
+
+    // Both values are set on every bind, so a recycled row never keeps the previous plan's state.
+    private fun bindRequestState(convertView: View) {
+        convertView.isEnabled = !requestPending
+        convertView.alpha = if (requestPending) PENDING_ALPHA else 1f
+    }
+
+    // Runs the action when the user accepts the dialog; cancelling it does nothing.
+    private fun onConfirmed(action: () -> Unit): SimpleDelegate {
+        return object : SimpleDelegate{
+            override fun onClickOk() {
+                action()
+            }
+
+            override fun onCancel() {
+            }
+        }
+    }
+
+    private fun View.sendPlanRequest(track: Track, requestTag: Constants.RepositoriesTags, onSuccess: () -> Unit) {
+        // Two quick taps can open two dialogs; only the first one confirmed sends a request.
+        if (requestPending) return
+        requestPending = true
+        context.requestService(track,requestTag,resultService = object: ResultService{
+            override fun onFailedResponse(result: Any?, tag: Constants.RepositoriesTags) {
+                // The row becomes usable again, so the user can retry.
+                requestPending = false
+            }
+            override fun onDataReturn(result: Any?, tag: Constants.RepositoriesTags) {
+                // Cleared first, because onSuccess may remove this item from its adapter.
+                requestPending = false
+                onSuccess()
+            }
+        })
     }
 
     private fun View.getPlanById(track: Track, remove: Boolean) {
